A cifs-share-list-iter-next response holds a single batch of shares, and there is no way to gather several batches into one. Callers who want the whole share list must join the lists themselves and correct the record count by hand, which easily leaves the two out of step or changes a list that belongs to someone else.

Let a response take in later batches, in order, with the count adding up. A batch without a count should count for the shares it holds; if no batch has a count, it stays absent. A total too large for the count must be refused, leaving the response unchanged.

The response carries two pieces of state, `cifsShares` and `records`, and everything I see around them either reads a field or replaces it outright. `withRecords` overwrites the count, and the header comment says generic iteration code can "read or replace a batch". Nothing extends one. Yet the call is an iterator's next step, so a long share list naturally arrives as several of these objects, and a caller who wants one result has to do the joining.

Doing that by hand is less harmless than it looks. The comment on `cifsShares` says the setter and the list-taking with method store the caller's list itself, and `getCifsShares` returns that field directly. So the obvious `first.getCifsShares().addAll(second.getCifsShares())` writes into whatever list was handed in, which may belong to other code. If that list is fixed in size, such as one from `Arrays.asList`, the call fails instead. If the field was never set, it is null and the call fails differently.

The count is the other half of the trap. Take a first batch with shares A and B and `records` 2, and a second with share C and `records` 1. With the present lines, after the `addAll` above, the first response holds A, B, C but `getRecords` still gives 2, because nothing ties the two fields together. The caller has to remember a separate `withRecords(3)`. With the new method, `first.withAppendedBatches(second)` gives A, B, C and 3 in one step, and the second response is left alone.

I want this on the response itself, since this class is the one that knows both fields belong together. The alternative the code suggests is to make `setRecordList` or `setCifsShares` append, but the header promises replacement through the generic interface, and changing that would break whoever relies on it. `CifsShareListIterNextRequest` is typed to this response through the iteration interface, so the existing methods have to keep their meaning. A new method beside them is purely additive.

For its shape I take a list of batches, with a varargs form that delegates to it. Accepting only one batch at a time would be slightly simpler, but because I copy rather than extend the current list, a caller with many batches would copy the growing result again on every call. Taking all of them together means a single accumulating list and one copy of what is already held. Returning `this` lets the method chain the same way `withRecords` does.

Copying is the deliberate part. I considered extending the stored list when this object had created it, which would need a flag recording ownership. That flag would be unreliable, though: `getCifsShares` gives out the live list, so another response or caller may hold it even when this object made it. A fresh list avoids the question altogether. The cost is that a list fetched earlier does not grow, so I put a short comment on the getter telling callers to fetch it again, and I adjust the field comment to say when the sharing ends.

Null needs to keep its meaning for the list. A batch whose list was never set contributes no shares, and I do not want that to fail or to turn an unset list into an empty one. The small helper `appendShares` therefore returns its target unchanged when the source is null, and creates the list only when the first real one turns up. If every list involved is null the result is null; if any is present, even empty, the result is a list. That also makes a brand new response a sensible starting point for gathering batches.

The count deserves the same care, because the field comment states that an absent count stays null rather than reading as 0. If nobody supplied a count, I leave it null. If at least one batch did, treating the others as 0 would understate the total, so `countOrSize` falls back to the number of shares held. With A and B counted as 2 and a second batch holding C with a null count, the result is 3. When a count is present I trust it over the list size, since it is the value that was set and this class makes no attempt to reconcile the two.

Adding counts can exceed what an `Integer` holds. The declared range goes up to 2^32-1, but the field is an `Integer`, so the largest value it can carry is 2147483647. Plain int addition of 2147483647 and 1 would wrap to a negative number without any sign of trouble. I sum in a `long`, which gives 2147483648 here, and throw an `ArithmeticException` when narrowing it to int changes the value. The comparison is against the narrowed value rather than only the upper limit, so a total that is too low is caught as well.

Failures should not leave a half-joined object. Both the list and the total are built in locals, and the fields are assigned only after the range check. A null entry among the batches throws a `NullPointerException` inside the loop, again before either field is touched. I am not skipping null entries, because a missing batch would mean missing shares, and silently returning a short list is worse than failing.

The same ordering handles a response appended to itself. The loop reads `this.cifsShares`, which is still the old list, while the additions go into the new one, so nothing is modified while it is being read. A, B with count 2 becomes A, B, A, B with count 4. I do not remove duplicates: the shares are what the batches delivered, and deciding that two are the same record is not this method's business. An empty list of batches leaves the contents and count as they were, though the list instance becomes a copy.

Beyond the methods, only comments need to move. The header describes a response purely as one batch, so it gains a sentence saying later batches can be gathered in. No field is added, and the new helpers are private and avoid getter-style names, so code that discovers properties by reflection, which the `@Output` annotations suggest probably exists, should not pick up anything new.

A test should pin down the order and total for the two-batch example, and check that the list originally passed in still has only A and B and that the second response is unchanged. It should cover a missing count on one side, on both sides, and null lists throughout. Finally, it should append a batch counted as 1 to one counted as 2147483647, expect the exception, and confirm that the first response still has its old list and count.

@@ -3,7 +3,8 @@
  * plus a record count. The setter annotations map each field to an output element name and type,
  * and declare a range of 0 to 2^32-1 for the count. getRecordList and setRecordList expose the
  * share list through the generic iteration interface, so iteration code can read or replace a
- * batch without knowing this class. equals and hashCode use both fields.
+ * batch without knowing this class. equals and hashCode use both fields. withAppendedBatches
+ * gathers later batches into a response, which then stands for the results of several calls.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -31,9 +32,11 @@
     private static final long serialVersionUID = 1L;
 
     // Null until set; the setter and the list-taking with method store the caller's list itself,
-    // so later changes to that list show through here.
+    // so later changes to that list show through here until withAppendedBatches puts a new list
+    // in its place.
     private java.util.List<CifsShareInfo> cifsShares;
-    // Boxed so an absent count stays null rather than reading as 0.
+    // Boxed so an absent count stays null rather than reading as 0. After withAppendedBatches it
+    // is the total over all the batches gathered here.
     private Integer records;
 
 
@@ -46,6 +49,8 @@
         this.cifsShares = cifsShares;
     }
 
+    // Returns the stored list, not a copy. withAppendedBatches stores a new list, so one fetched
+    // before that call does not grow and has to be fetched again.
     public java.util.List<CifsShareInfo> getCifsShares()
     {
         return this.cifsShares;
@@ -66,6 +71,21 @@
         return this;
     }
 
+    // Adds source to the end of target and returns the result. A null source adds nothing, and a
+    // null target is replaced by a new list, so the result is null only when both are.
+    private static java.util.List<CifsShareInfo> appendShares(java.util.List<CifsShareInfo> target,
+        java.util.List<CifsShareInfo> source)
+    {
+        if (source == null) {
+            return target;
+        }
+        if (target == null) {
+            return new java.util.ArrayList<CifsShareInfo>(source);
+        }
+        target.addAll(source);
+        return target;
+    }
+
     @Override
     @Output("records")
     @Type("integer")
@@ -81,10 +101,52 @@
         return this.records;
     }
 
+    // The count if one was set, otherwise the number of shares held.
+    private int countOrSize()
+    {
+        if (this.records != null) {
+            return this.records;
+        }
+        return this.cifsShares == null ? 0 : this.cifsShares.size();
+    }
+
     public CifsShareListIterNextResponse withRecords(Integer records)
     {
         this.records = records;
         return this;
+    }
+
+    /**
+     * Appends the shares of later batches to this response, in the order given, and adds up the
+     * record counts. A batch without a count counts for the shares it holds; if neither this
+     * response nor any batch has a count, the count stays null. The batches and the list held
+     * here so far are not modified.
+     *
+     * @throws ArithmeticException if the total count does not fit in an Integer; this response is
+     *         then left unchanged
+     */
+    public CifsShareListIterNextResponse withAppendedBatches(java.util.List<CifsShareListIterNextResponse> batches)
+    {
+        // Everything is gathered in locals first, so a failure leaves both fields as they were.
+        java.util.List<CifsShareInfo> allShares = appendShares(null, this.cifsShares);
+        boolean counted = this.records != null;
+        long total = countOrSize();
+        for (CifsShareListIterNextResponse batch : batches) {
+            allShares = appendShares(allShares, batch.cifsShares);
+            counted = counted || batch.records != null;
+            total += batch.countOrSize();
+        }
+        if ((int) total != total) {
+            throw new ArithmeticException("Total record count does not fit in an Integer: " + total);
+        }
+        this.cifsShares = allShares;
+        this.records = counted ? Integer.valueOf((int) total) : null;
+        return this;
+    }
+
+    public CifsShareListIterNextResponse withAppendedBatches(CifsShareListIterNextResponse... batches)
+    {
+        return withAppendedBatches(java.util.Arrays.asList(batches));
     }
 
     @Override
